When the SMS Retriever reports a timeout, our code retriever records "timed out", unregisters its receiver and is finished. A user whose text message arrives late, while the verification screen is still open, then has to type the code by hand. Callers should be able to allow a limited number of automatic restarts after a timeout. While restarts remain, the status should keep reading "listening", and every timeout should still reach analytics. Stopping must also cancel a restart in progress, and each new start gets the full allowance. Without opting in, nothing changes.

The retriever handles at most one result per start. When a broadcast arrives with a status, the receiver goes through the switch and then calls unregisterReceiver, whatever the status code was. For a received message that is right, because the job is done. For CommonStatusCodes.TIMEOUT it is less obviously right: nothing has gone wrong with the app or the message, the Play services window has simply closed. The present lines treat it like any other error, setting the status to "timed out" and leaving nothing registered.

That matters because the window belongs to the platform and not to the verification screen. Carriers can be slow, and a user may ask for the text late or leave the page open. AuthWebViewActivity starts the handler, waits on it, returns the status key and value as JSON to the page, and stops it. If the window closes while the screen is still up, a message that comes afterwards has no receiver to reach. The retriever can be started again for another window, and this class already has everything needed to do that.

I want this to be an opt-in count and not a fixed behaviour. Anyone who reads the status today gets "timed out" after a timeout, and the page behind the web view may depend on that text. With the allowance defaulting to 0, the condition for a restart is false and the timeout case assigns the same status as before. A negative value behaves like 0 too, since the check is restartsLeft > 0, so the setter needs no validation. A bound is also better than an on/off switch, because an endless cycle of windows would be hard to justify on a screen somebody has left open.

The status during a restart deserves care. The waiter blocks on the ready condition and then polls while the status stays "listening". If I wrote "timed out" and then started again, a poll falling in between would end the wait and hand the page a failure that no longer holds. So when a restart is going to happen, the receiver leaves the status alone. The receiver only exists after onStartSuccess, which probably is where "listening" was set, so the value a waiter sees stays continuous until the new window opens or fails to open.

Analytics should still learn about each expired window, otherwise turning restarts on would hide how often timeouts happen. The event stays phnx_sms_retriever_received_error with the same two entries. Its p_e_msg is currently read from status.getValue(), which would now give "listening" during a restart, so I put the text "timed out" there directly. When no restart follows, that is the same text the status holds, so the event does not change for existing callers.

Take a timeout broadcast, status code 15, with the allowance at 1. Under the present lines the status becomes "timed out", the event goes out with error_code 15, the receiver is unregistered, and that is the end. Under the new lines the event is the same and the receiver is unregistered as well, but the status remains "listening", restartsLeft drops from 1 to 0, and the client is asked to start once more. If the second window also closes with 15, restartsLeft > 0 is false and the status becomes "timed out", just as it does today.

The order at the end of onReceive is important. The restart has to come after unregisterReceiver, because a successful start creates a new receiver and stores it in the same field. If the restart came first and its callback ran straight away, the unregistration would remove the new receiver and leave the old one registered. I therefore decide on the restart before the switch and carry it out as the last step. The context passed to onReceive is good enough for it, since the receiver already unregisters itself on that same context.

The simplest-looking option would be to call startListening again from the receiver. I don't want that, because startListening is the caller's entry point and is where the allowance gets refilled; calling it from a timeout would refill the count each time and never run out. A small private method that uses up one restart and asks the client to start keeps the two meanings apart. It reuses onStartSuccess and onStartFailure, so a restart that fails records the exception as the status, just as a first start does.

Stopping is the main edge case. Between a timeout and the start callback there is no registered receiver, so stopListening has nothing useful to unregister; the attempt ends in the IllegalArgumentException that it already catches. Without more care, the success callback would then register a receiver on a screen that has asked to stop, and would replace "not listening" with "listening". A restartPending flag covers this: stopListening clears it, and both restart callbacks do nothing unless it is still set. The same flag is cleared by startListening, so a fresh start is not disturbed by a restart left over from the previous one.

I leave the first start's callbacks without that guard. A stop that comes before the very first start completes is a separate question about present behaviour, and changing it here would affect callers who never asked for restarts. There is also a short gap while the client starts again in which no receiver is registered, so a message landing right then may be missed. I accept that, since today every message after the timeout is missed.

A few comments would become untrue and need to follow. The one after the switch says each startListening handles at most one result, which holds only when no restart happens. The ready condition is described as opened once, while a restart callback opens it again; that is harmless because it is already open. The file header also says that the receiver replaces the status with a code or an error, so it needs a sentence about the timeout case.

A test can use getSmsClient as its seam and deliver intents to the receiver by hand. It should pin down that with the default a timeout gives "timed out" and no second start, that with an allowance of 1 the first timeout leaves "listening" and starts the client once more while the second gives "timed out", and that a success callback arriving after stopListening registers nothing and leaves "not listening". One more case should call startListening again after the allowance is spent and check that a restart is available once more.

@@ -5,7 +5,8 @@
  * records the exception, and both paths open the ready condition. waitForListening blocks on that
  * condition and then polls the status while it stays "listening". The receiver replaces the status
  * with the received code or an error, dispatches the code for an active account, logs analytics
- * and unregisters itself. The status field is shared between the start callbacks, the receiver and
+ * and unregisters itself. While restarts are allowed, a timeout instead leaves the status as it is
+ * and asks the client to start again. The status field is shared between the start callbacks, the receiver and
  * the waiting thread.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -50,10 +51,23 @@
      */
     String accountId;
     /**
-     * Opened once by whichever start callback runs; a ConditionVariable stays open after open(),
-     * so later waits return at once.
+     * Opened by whichever start callback runs first; a ConditionVariable stays open after open(),
+     * so later waits return at once and a restart opening it again has no effect.
      */
     ConditionVariable ready;
+    /**
+     * How many times one startListening may be restarted after a timeout; 0 means never.
+     */
+    private int maxRestarts;
+    /**
+     * Restarts still available to the current startListening.
+     */
+    private int restartsLeft;
+    /**
+     * True from the moment a restart is requested until its start callback runs, or until
+     * stopListening or a new startListening cancels it.
+     */
+    private boolean restartPending;
     SmsReceiver receiver;
     OnSuccessListener<Void> successListener;
     OnFailureListener failureListener;
@@ -141,6 +155,8 @@
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 // A missing status extra leaves both the status and the registration unchanged.
                 if (smsRetrieverStatus != null) {
+                    boolean restart = smsRetrieverStatus.getStatusCode() == CommonStatusCodes.TIMEOUT
+                            && restartsLeft > 0;
                     switch (smsRetrieverStatus.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             // Get SMS message contents
@@ -163,9 +179,13 @@
                             }
                             break;
                         case CommonStatusCodes.TIMEOUT:
-                            status = new SmsStatus("status", "timed out");
+                            // Before a restart the status stays "listening", so a waiter keeps
+                            // waiting; the timeout itself is logged either way.
+                            if (!restart) {
+                                status = new SmsStatus("status", "timed out");
+                            }
                             Map<String, Object> smsMap = new HashMap<>();
-                            smsMap.put("p_e_msg", status.getValue());
+                            smsMap.put("p_e_msg", "timed out");
                             smsMap.put("error_code", smsRetrieverStatus.getStatusCode());
                             AnalyticsHelper.getInstance().logEvent("phnx_sms_retriever_received_error", smsMap);
                             break;
@@ -197,8 +217,13 @@
                             break;
                     }
                     // Any broadcast carrying a status unregisters the receiver, so each
-                    // startListening handles at most one result.
+                    // startListening handles at most one result unless a timeout restarts it.
                     unregisterReceiver(context);
+                    // Restart only after unregistering, because a successful start replaces the
+                    // receiver field.
+                    if (restart) {
+                        restartListening(context);
+                    }
                 }
             }
         }
@@ -209,7 +234,37 @@
         return SmsRetriever.getClient(context);
     }
 
+    /**
+     * Allows up to maxRestarts automatic restarts after a timeout. Takes effect at the next
+     * startListening; the default of 0 ends listening at the first timeout.
+     */
+    void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    private void restartListening(final Context context) {
+        restartsLeft--;
+        restartPending = true;
+        // The callbacks do nothing if the restart was cancelled in the meantime, so no receiver
+        // is registered after stopListening.
+        getSmsClient(context).startSmsRetriever()
+                .addOnSuccessListener(result -> {
+                    if (restartPending) {
+                        restartPending = false;
+                        onStartSuccess(context, result);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (restartPending) {
+                        restartPending = false;
+                        onStartFailure(e);
+                    }
+                });
+    }
+
     void startListening(final Context context) {
+        restartsLeft = maxRestarts;
+        restartPending = false;
         SmsRetrieverClient client = getSmsClient(context);
         successListener = createSuccessListener(context);
         failureListener = createFailureListener();
@@ -232,6 +287,9 @@
                 AnalyticsHelper.getInstance().logEvent("phnx_sms_retriever_stop", null);
             }
         }
+        // Cancel a restart whose start callback has not run yet and allow no further ones.
+        restartsLeft = 0;
+        restartPending = false;
         status = new SmsStatus("status", "not listening");
     }
 
